The string converter used for signing accepts only a String. Its argument is declared as Object, so text held in a StringBuilder, another CharSequence or a char array compiles fine and then fails with a ClassCastException at run time. Let it encode those forms exactly as it encodes the equal String. Strings, null and non-text arguments must behave as they do today.

apply takes an Object and passes it to RequestSigner.encodeString behind a plain cast to String. Nothing in the signature tells a caller that only String works, beyond the one-line parameter comment. Text is often assembled in a StringBuilder or kept in a char array, and both compile here and then break at the cast. The encoder itself is not the obstacle, because it only needs a String holding the right characters. The gap is the step just before it.

I want to close it at that step, with a small private helper that turns the argument into a String, leaving the encodeString call where it stands. Calling toString on whatever arrives would be shorter, but it is wrong in three ways: an Integer would quietly be encoded as its digits, a char array would be encoded as its type and hash rather than its content, and null would throw inside the converter instead of reaching the encoder. Adding an overload for CharSequence is no better, since callers holding the converter as a UnaryFunction probably only have the Object form to call. So the helper names the two extra forms explicitly and keeps the cast for everything else.

Take a StringBuilder containing a=1. Under the present lines the cast throws ClassCastException and encodeString is never entered. Under the new lines the helper returns the String a=1, and the result is what that String gives. A char array with the same three characters also fails now and afterwards takes the array branch, which copies its content into the same String. The String a=1 itself is a CharSequence, and its toString returns the same object, so the encoder receives exactly what it receives today.

Null matches neither instanceof test, falls through to the cast, and goes on to encodeString as null, just as before. An Integer also reaches the cast and is rejected with ClassCastException before any encoding. Empty text in any of the forms becomes the empty String. A CharBuffer contributes its remaining characters, because that is what its toString defines. A builder or array is read once during the call, so changing it afterwards has no effect on the String being encoded. The conversion sits in the argument position of the same statement, so it runs at the point where the cast runs now, after lastValue and branch are set.

The opening comment says that apply casts its argument to String, and the parameter comment promises only a String object, so both need to describe the wider input. A test should check that a String, a StringBuilder and a char array with equal content give equal byte arrays, including for empty and non-ASCII text. It should also pin that an Integer still raises ClassCastException, and that null gives the same outcome as handing null to encodeString directly.

@@ -1,6 +1,7 @@
 /*
  * Wraps RequestSigner.encodeString as a UnaryFunction. getInstance returns the single shared
- * object, and apply casts its argument to String and returns the encoded bytes. The static block,
+ * object, and apply takes text as a String, another CharSequence or a char array and returns the
+ * encoded bytes; any other type fails with a ClassCastException. The static block,
  * getInstance and apply rewrite the static counters sequence and lastValue with fixed additions
  * modulo 128, and parity checks follow the updates. In apply the encoding runs before its parity
  * check.
@@ -59,7 +60,28 @@
   }
 
   /**
-   * @param argument a String object
+   * Brings the accepted forms of text to the String that is encoded.
+   *
+   * @param argument a String, another CharSequence, a char array or null
+   * @return the same characters as a String, or null for null
+   * @throws ClassCastException if the argument is of any other type
+   */
+  private static String toText(final Object argument) {
+    if (argument instanceof char[]) {
+      // toString on an array would give its type and hash, not its characters.
+      return new String((char[]) argument);
+    }
+    if (argument instanceof CharSequence) {
+      return argument.toString();
+    }
+    // Only null passes this cast; every other type is rejected here.
+    return (String) argument;
+  }
+
+  /**
+   * Encodes the given text. Equal characters give equal bytes, whichever form they come in.
+   *
+   * @param argument a String, another CharSequence such as a StringBuilder, or a char array
    * @return an encoded String
    */
   @Override
@@ -72,7 +94,7 @@
     int next = (doubled & negated) + (negated | doubled);
     lastValue = next % 128;
     int branch = next % 2 != 0 ? 51 : 22;
-    byte[] retVal = RequestSigner.encodeString((String) argument);
+    byte[] retVal = RequestSigner.encodeString(toText(argument));
     if (branch == 51) {
       int fault = 42 / 0;
     }
